The image grid on the praise card trusts the message's image count even when fewer items arrive with it. A message that counts five images but carries two shows no total at all, because the count badge only ever goes on the third cell. One that counts images but carries none leaves an empty grid on the card, and a lone picture is squeezed into a third of the row. The grid's visibility, cell width and badge should follow the pictures really on show, so readers can tell when there are more. A message with no counted images still shows no grid.

Two numbers describe the grid in buildMoreData: the image count reported by the content and the size of the bean list. The loop is bounded by the list, at most three beans, but every other decision is taken from the count. Visibility asks whether count is above zero, the badge asks whether count is above three and the index is 2, and the span lookup asks whether count equals 1. That only works when the list holds at least as many beans as the count promises, up to three. Nothing in these lines guarantees it, and the existing comment's own example, 5 images and 4 beans, already has the two differing.

Take a count of 5 with two beans. Today the loop runs for indexes 0 and 1, the test for index 2 never succeeds, and neither bean gets a moreCount, so the card shows two pictures with no hint of the other three. With the new rule two beans are shown, 5 is greater than 2, and the second bean gets moreCount 5, which onBindViewHolder renders as "5图". For a count of 5 with four beans nothing changes: three are shown and the third carries 5, as before.

The other two symptoms come from the same mix-up. With a count of 2 and an empty list, the present branch makes the RecyclerView visible and then adds nothing to it. With a count of 5 and one bean, the lookup returns 2 out of six spans, so the only picture sits in a third of the row. Once the number of beans shown decides, the first case hides the grid and the second returns 6. The reverse mismatch, a count of 1 with several beans, now lays them out side by side at 2 spans each instead of stacking full-width cells, which is what a row of several pictures should look like.

I could patch each condition where it stands, but the cap and the badge test are written out twice, once in buildMoreData and once in initRecyclerView, whose comment says it follows the same rule. Fixing one copy would make that comment false, and fixing both separately invites them to drift again. So one private method, fillDataList, clears the list, takes the beans, sets the badge value and returns how many it took. buildMoreData uses the returned number for visibility and for the span lookup, while initRecyclerView only needs the filling. It keeps its own source, the commodity beans, because choosing between the two lists is a separate question.

The badge now needs a reset that it did not need before. moreCount is written into beans that belong to the content, so the value outlives a bind. While the badge could only sit at index 2 that was mostly harmless, but now its position depends on how many beans are shown. If a list grew from two beans to four, the second would keep its old total beside the third. Writing 0 to every other bean taken avoids that. The comment in onBindViewHolder says the field is only raised for the badge, so I lose no other value by doing so.

A count of zero or less still hides the grid whatever the list holds, and fillDataList does not touch the list argument in that case, just as the bind does not today. The shared dataList is now emptied there without a notification. I accept that because the RecyclerView is GONE and is not laid out, and the next bind that shows it calls notifyDataSetChanged before any layout. The list instance is cleared in place and never replaced, so the adapter keeps looking at the right one.

In initRecyclerView a new row with no counted images now starts with an empty list rather than with beans that should not appear. The unconditional setVisibility to VISIBLE stays there; the bind that probably follows straight after creation settles visibility through buildMoreData, so I see no gain in changing it here.

A test should pin the pairs of count and list size: 5 with 4, 5 with 2, 5 with 1, 2 with 1, 2 with 0, 1 with 1 and 0 with 2. For each it should check the visibility, the moreCount of every shown bean and the span size. The pair 2 with 1 deserves attention, since the lone picture now carries a total of 2 where no badge appears today. One more case should bind the same beans twice with a longer list the second time and expect a single badge.

@@ -223,8 +223,8 @@
                 priceTV.setText(subMsgBean.price);
             }
 
-            // moreCount is only set above zero on the third item when the message has more than
-            // three images, so only that cell shows the count badge.
+            // moreCount is only set above zero on the last item shown, when the message has more
+            // images than the grid shows, so only that cell shows the count badge.
             if (subMsgBean.moreCount > 0) {
                 countTV.setVisibility(View.VISIBLE);
                 countTV.setText(subMsgBean.moreCount + "图");
@@ -252,25 +252,32 @@
         }
     }
 
+    /**
+     * Refills the shared dataList with at most three beans and returns how many were taken. When
+     * the message has more images than that, the last bean taken carries the total for the badge.
+     */
+    private int fillDataList(ViewHolder holder, List<CustomerGroupAutoMsgContent.CustomerGroupMsgBean> list, int count) {
+        holder.dataList.clear();
+        int shownCount = count > 0 ? Math.min(list.size(), 3) : 0;
+        for (int i = 0; i < shownCount; i++) {
+            CustomerGroupAutoMsgContent.CustomerGroupMsgBean bean = list.get(i);
+            // The bean belongs to the content and keeps this value after the bind, so the beans
+            // without a badge are reset to 0.
+            bean.moreCount = (count > shownCount && i == shownCount - 1) ? count : 0;
+            holder.dataList.add(bean);
+        }
+        return shownCount;
+    }
+
     private void buildMoreData(final ViewHolder holder, CustomerGroupAutoMsgContent content) {
         //动态
-        List<CustomerGroupAutoMsgContent.CustomerGroupMsgBean> list = content.getDynamicBeans();
-        // The image count drives both visibility and the badge. For example, with 5 images and 4
-        // beans, the first three beans are shown and the third gets moreCount 5.
-        final int count = content.getImageCount();
-        if (count <= 0) {
+        // The beans really shown drive visibility and cell width. For example, with 5 images and
+        // 2 beans, both beans are shown and the second gets moreCount 5.
+        final int shownCount = fillDataList(holder, content.getDynamicBeans(), content.getImageCount());
+        if (shownCount == 0) {
             holder.moreRV.setVisibility(View.GONE);
         } else {
             holder.moreRV.setVisibility(View.VISIBLE);
-            holder.dataList.clear();
-            for (int i = 0; i < Math.min(list.size(), 3); i++) {
-                if (count > 3 && i == 2) {
-                    // This writes into the bean held by the content's list, so the badge value
-                    // stays on that object after this bind.
-                    list.get(i).moreCount = count;
-                }
-                holder.dataList.add(list.get(i));
-            }
 
             // The adapter is created once in initRecyclerView; each bind refills the shared
             // dataList and reinstalls the span lookup because the captured count differs per
@@ -282,7 +289,7 @@
                     public int getSpanSize(int position) {
                         // On the six-span grid, a single image takes the full width (6), and
                         // otherwise each item takes 2, so three fit in one row.
-                        if (count == 1) {
+                        if (shownCount == 1) {
                             return 6;
                         } else {
                             return 2;
@@ -303,16 +310,8 @@
             holder.moreRV.setVisibility(View.VISIBLE);
         }
         holder.moreRV.setVisibility(View.VISIBLE);
-        List<CustomerGroupAutoMsgContent.CustomerGroupMsgBean> list = content.getCommodityBeans();
-        holder.dataList.clear();
-        // Same cap and badge rule as buildMoreData: at most three beans, and when the count
-        // exceeds three the third bean carries the total.
-        for (int i = 0; i < (list.size() > 3 ? 3 : list.size()); i++) {
-            if (count > 3 && i == 2) {
-                list.get(i).moreCount = count;
-            }
-            holder.dataList.add(list.get(i));
-        }
+        // Same cap and badge rule as buildMoreData.
+        fillDataList(holder, content.getCommodityBeans(), count);
         holder.msgAdapter = new MsgAdapter(mContext, new MsgHolderCreator(), holder.dataList);
         // Six spans let the span lookup give one item full width or three items a third each.
         holder.layoutManager = new GridLayoutManager(mContext, 6);
